The calls that start an AEPS transaction (withdrawal, mini statement, balance enquiry, cash deposit and mini-bank initiation) carry nothing but their JSON body and a fixed content type. A caller has no way to attach its own reference to a request, so after a timeout or retry it cannot tie what went over the wire to its own record. Callers need an optional, caller-chosen reference that travels with these requests as a header. The existing methods and their requests must stay exactly as they are for anyone who does not use it.

This interface is only a set of Retrofit declarations. Every method maps to a relative path under the Retrofit instance's base URL. Each declares a static `Content-Type: application/json` header through `@Headers`, and all but `GetBank` and `GetOperatorByType` take a single `@Body`. Nothing in these declarations lets a caller put anything into a request other than the body object and the path id of `GetOperatorByType`. That holds even for the calls that move money or query a customer's account through the bank: `AEPSWithdrawal`, `MiniStatement`, `GetBalanceAEPS`, `DepositNow` and `InitiateMiniBank`.

That gap matters for exactly these calls. A `Call` sends nothing until it is executed or enqueued, and a caller that times out usually clones the call and tries again. Today the only thing tying the first and the second attempt together is whatever happens to be inside the body class. The caller has no field of its own there, and adding one to a shared request class would, as the file's own header comment warns, send it from every endpoint that uses that class. `AEPSWReq`, for example, also goes to `submit2FactorAuthentication`, and `AEPSDReq` goes to the OTP calls. So the body is the wrong place for a per-request reference that belongs only to the transaction-starting calls.

A request header is the natural carrier. Retrofit's `@Header` parameter annotation puts a value onto one request without touching the body or the converter, and it is scoped to the one method that declares it. I am not changing the existing methods. Their signatures are what callers compile against today, and adding a parameter to them would break every call site. Instead each of the five transaction-starting endpoints gets a sibling method with the same annotations and the same body type, plus one leading `String clientRef` parameter marked `@Header(CLIENT_REF_HEADER)`. The siblings are named after the originals with a `WithRef` suffix, so `AEPSWithdrawalWithRef`, `MiniStatementWithRef`, `GetBalanceAEPSWithRef`, `DepositNowWithRef` and `InitiateMiniBankWithRef`. That keeps them next to their plain forms in completion lists and makes clear which path they hit.

The header name goes into an interface constant, `CLIENT_REF_HEADER`. Fields in a Java interface are implicitly `public static final`, so the string is a compile-time constant and can be used directly inside the annotation. Callers and any interceptor they install can also refer to the same name instead of retyping it. Retrofit only inspects declared methods when it builds the service, so a constant field on the interface does not disturb it.

I considered a `@HeaderMap` parameter so callers could send any headers they like. That is broader than the need, since it would let arbitrary headers reach money-moving endpoints. It also makes the intent of each call harder to read. A single named header states the purpose in the signature.

I also considered adding the header to every endpoint, including `SDKDetails`, `TnxStatus` and `GetBank`. Those calls start no transaction, and a reference on them has no record to match. Keeping the variants to the five calls that start something keeps the surface small. `submit2FactorAuthentication` is an authentication step rather than a transaction, so it stays as it is as well.

Null is the first edge case. Retrofit's header handler skips a parameter whose value is null. So `AEPSWithdrawalWithRef(null, req)` produces the same request as `AEPSWithdrawal(req)`: POST to `SDK/AEPSWithdrawal` with only the JSON content type and the serialized `req`. Callers that sometimes have a reference and sometimes do not can therefore always use the variant. An empty string is different, because it would be sent as an empty header value. I document null as the way to leave the header out.

Take one example, a withdrawal built into `req` and sent through both methods. Today `AEPSWithdrawal(req)` sends `POST SDK/AEPSWithdrawal` with the header `Content-Type: application/json` and the JSON of `req`. With the variant, `AEPSWithdrawalWithRef("W-1001", req)` sends the same path, content type and body, plus `X-Client-Ref: W-1001`. If the caller clones that call to retry, the clone is built from the same method and arguments. It therefore carries `X-Client-Ref: W-1001` again, which is the property that lets both attempts be tied to one record.

Some existing comments become wrong once the siblings exist, so they have to change with them. The comment on `MiniStatement` says only `MiniStatement` takes `AEPSMSReq`. With `MiniStatementWithRef` taking it too, it must say that only the mini statement and its reference variant take that type. The comment above the deposit group says all three deposit calls take `AEPSDReq`. A fourth one now does, so I reword it to cover every deposit call, including the reference variant of `DepositNow`. The comment on `GetBalanceAEPS` says it reuses the body type of withdrawal and two-factor authentication, and that stays true. The file's header comment still holds as well: every new method is a POST with the explicit JSON content type, so there is still exactly one GET.

The change needs the `retrofit2.http.Header` import, which sits alphabetically just before the existing `Headers` import. Nothing else in the program has to change. No existing method's annotations, path, body or return type move, so every current caller compiles and sends what it sends today.

What the server does with the header is outside this interface. It will probably ignore an unknown header unless it is taught to read it. Whether the backend logs or matches on it still has to be checked before anyone relies on it for more than the caller's own bookkeeping. Because the plain methods stay as they were, nothing changes for callers who never pass a reference.

A test should build the service against a mock web server and pin down a few things. Each `WithRef` method hits the same path as its plain form with an identical body. A non-null reference arrives under the header named by `CLIENT_REF_HEADER`. A null reference produces no such header at all. A cloned call repeats the same header value. A final check that the plain methods still send no reference header guards the unchanged behaviour.

@@ -28,11 +28,19 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface EP {
+
+    /**
+     * Header carrying the caller's own reference on the WithRef variants of the calls that start
+     * a transaction. A null reference leaves the header out, so such a variant then sends exactly
+     * what its plain method sends. A Call cloned for a retry carries the same reference again.
+     */
+    String CLIENT_REF_HEADER = "X-Client-Ref";
 
     //AEPS LIB
 
@@ -41,12 +49,29 @@
     Call<GAEPSRes> AEPSWithdrawal(@Body AEPSWReq object);
 
     /**
-     * Only MiniStatement takes AEPSMSReq, though it shares the GAEPSRes reply type with the
-     * withdrawal, balance and two-factor calls.
+     * Same request as AEPSWithdrawal, with clientRef sent in the CLIENT_REF_HEADER header so the
+     * caller can match this withdrawal with its own record.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("SDK/AEPSWithdrawal")
+    Call<GAEPSRes> AEPSWithdrawalWithRef(@Header(CLIENT_REF_HEADER) String clientRef,
+                                         @Body AEPSWReq object);
+
+    /**
+     * Only MiniStatement and its reference variant take AEPSMSReq, though they share the GAEPSRes
+     * reply type with the withdrawal, balance and two-factor calls.
      */
     @Headers("Content-Type: application/json")
     @POST("SDK/MiniStatement")
     Call<GAEPSRes> MiniStatement(@Body AEPSMSReq object);
+
+    /**
+     * Same request as MiniStatement, with clientRef sent in the CLIENT_REF_HEADER header.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("SDK/MiniStatement")
+    Call<GAEPSRes> MiniStatementWithRef(@Header(CLIENT_REF_HEADER) String clientRef,
+                                        @Body AEPSMSReq object);
 
     /**
      * Reuses AEPSWReq, the same body type as withdrawal and two-factor authentication.
@@ -54,6 +79,14 @@
     @Headers("Content-Type: application/json")
     @POST("SDK/GetBalanceAEPS")
     Call<GAEPSRes> GetBalanceAEPS(@Body AEPSWReq object);
+
+    /**
+     * Same request as GetBalanceAEPS, with clientRef sent in the CLIENT_REF_HEADER header.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("SDK/GetBalanceAEPS")
+    Call<GAEPSRes> GetBalanceAEPSWithRef(@Header(CLIENT_REF_HEADER) String clientRef,
+                                         @Body AEPSWReq object);
 
     @Headers("Content-Type: application/json")
     @POST("SDK/Do2FactorAuthentication")
@@ -64,8 +97,8 @@
     Call<BLRes> GetBank();
 
     /**
-     * All three deposit calls take AEPSDReq and reply with GAEPSDDRes, so that one request class
-     * carries the fields any of them needs.
+     * All deposit calls, including the reference variant of DepositNow, take AEPSDReq and reply
+     * with GAEPSDDRes, so that one request class carries the fields any of them needs.
      */
     @Headers("Content-Type: application/json")
     @POST("SDK/GenerateDepositOTP")
@@ -75,6 +108,15 @@
     @POST("SDK/DepositNow")
     Call<GAEPSDDRes> DepositNow(@Body AEPSDReq object);
 
+    /**
+     * Same request as DepositNow, with clientRef sent in the CLIENT_REF_HEADER header so the
+     * caller can match this deposit with its own record.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("SDK/DepositNow")
+    Call<GAEPSDDRes> DepositNowWithRef(@Header(CLIENT_REF_HEADER) String clientRef,
+                                       @Body AEPSDReq object);
+
     @Headers("Content-Type: application/json")
     @POST("SDK/VerifyDepositOTP")
     Call<GAEPSDDRes> VerifyDepositOTP(@Body AEPSDReq object);
@@ -83,6 +125,15 @@
     @Headers("Content-Type: application/json")
     @POST("SDK/InitiateMiniBank")
     Call<IMiniBRes> InitiateMiniBank(@Body IMBReq object);
+
+    /**
+     * Same request as InitiateMiniBank, with clientRef sent in the CLIENT_REF_HEADER header so
+     * the caller can match this mini-bank session with its own record.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("SDK/InitiateMiniBank")
+    Call<IMiniBRes> InitiateMiniBankWithRef(@Header(CLIENT_REF_HEADER) String clientRef,
+                                            @Body IMBReq object);
 
     @Headers("Content-Type: application/json")
     @POST("SDK/UpdateMiniBankStatus")
